Tapping a trip on the dashboard or the travel documents row in settings while offline gives only a brief message that internet is needed, which leaves the user to hunt for the connection controls. On Android 10 and later, an offline tap should also bring up the system's internet connectivity panel. Older versions keep the message alone, and online taps behave as before.

Two branches of this listener end in the need-internet toast: the trip launch on DashboardFragment, and kind 1, which Settings sets on its travel documents layout. In kind 1 the toast follows a failed ExpenseUtil.isNetworkConnected check, and the branch then returns. The message says what is missing and fades, and nothing on the screen helps the user fix it. The system already has a small panel for this purpose, so the missing piece is a way to reach it from the tap that failed.

I want to keep both toasts exactly where they are and open the panel right after them. Replacing the toast with an AlertDialog and a button is the obvious alternative, but it would need new wording for the button and add one more tap. Opening the full wireless settings screen would take the user away from the app for what is usually a single switch. The panel needs no text of our own, and the toast still explains why it appears. Since both branches want the same step, it belongs in one private helper that takes a Context, not in two copies.

The panel action arrived with API 29, so the helper returns early below Build.VERSION_CODES.Q. A device can also lack an activity for the action, and a tap that today only shows a message must not start crashing, so ActivityNotFoundException is caught and the toast stands alone. The host context of the fragment is probably an activity, but the helper accepts any Context, so it sets FLAG_ACTIVITY_NEW_TASK to make the launch legal from a non-activity context too. The platform's Settings class shares its simple name with the app's own Settings screen used in kind 1, so I write the platform one fully qualified.

Take a tap on the travel documents row with no connection. On API 31 the present code shows the toast and returns; with the change it shows the same toast and then starts ACTION_INTERNET_CONNECTIVITY. On API 28 the result is the toast alone in both cases. With a connection, kind 1 still opens BaseSettingsActivity with entity 223 and never gets as far as the helper. The comment in that branch says only the toast appears offline, which stops being true on newer versions, so it has to be reworded.

I don't retry the original action once the panel closes: the user taps again, and opening a screen on its own after a connection change could surprise them. A test should pin down, for both branches, that an offline click on API 29 or later shows the toast and starts the panel action, that API 28 starts nothing, and that a missing panel activity doesn't let an exception escape onClick. It should also confirm that an online click launches only the intended screen.

@@ -17,7 +17,10 @@
 import activities.trip.create.CreateTripsActivity;
 import activities.trip.detail.TripDetailsActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,6 +84,7 @@
                     return;
                 }
                 Toast.makeText(fragment.requireHostContext(), fragment.requireResources().getString(R.string.need_internet_perform_action), Toast.LENGTH_SHORT).show();
+                openInternetPanel(fragment.requireHostContext());
                 return;
             }
             case 8: {
@@ -216,7 +220,8 @@
                 int ignored = Settings.DEFAULT_VALUE;
                 Settings settings = (Settings) owner;
                 NullChecks.checkParameterNotNull(settings, "this$0");
-                // Offline, only the need-internet toast appears and no settings screen opens.
+                // Offline, BaseSettingsActivity does not open. The need-internet toast appears,
+                // followed by the system internet panel where the platform has one.
                 if (ExpenseUtil.isNetworkConnected(settings)) {
                     Intent intent = new Intent(settings, BaseSettingsActivity.class);
                     intent.putExtra("entity", 223);
@@ -224,6 +229,7 @@
                     return;
                 }
                 Toast.makeText(settings, settings.getResources().getString(R.string.need_internet_perform_action), Toast.LENGTH_SHORT).show();
+                openInternetPanel(settings);
                 return;
             }
             case 0: 
@@ -234,4 +240,23 @@
         // Reached for kind 0 only, since every other case returns inside the switch.
         payment.selectProject("", "");
     }
+
+    /**
+     * Opens the system internet connectivity panel, so an offline user can connect and tap again.
+     * Does nothing before Android 10, which has no such panel.
+     */
+    private static void openInternetPanel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // Fully qualified because Settings here is the app's own settings screen.
+        Intent panel = new Intent(android.provider.Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+        // The flag lets the launch work from a context that is not an activity.
+        panel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(panel);
+        } catch (ActivityNotFoundException e) {
+            // The device ships without the panel; the toast already shown has to be enough.
+        }
+    }
 }
